The self-rendered path is only half covered. The banner slot's origin-2 ad gets a full registration check, but the native adapter's origin-2 ad is only loaded and fed campaigns. Nothing checks that it registers views the same way, rejects an unknown origin the same way, or keeps its views apart from a banner-slot ad. The size table also never tries size code 6 with a zero width. These tests should hold both adapters to the same behaviour, so a change to one cannot quietly drift from the other.

Today the test class drives the Mintegral banner adapter through three routes: a plain `MBBannerView`, an express native ad (sub type 4, origin 1) and a self-rendered native ad (sub type 4, origin 2). Only `bindsInteractionType4OnlyForTheFiveLabels` brings in the native adapter. It loads `MintegralNativeAdapter` with origin 2, pulls out its `nativeHandler` and feeds it campaigns next to the banner-slot ad. That is the only place the two adapters are compared.

The comparison stops at the interaction type and image mode. `registersASelfRenderedAdWithOneAdChoiceAndItsMediaView` checks several things for the banner-slot ad:
- the title names the unit;
- registering twice leaves one ad choice and one `MBMediaView`;
- the events come in the order `onVideoStart`, `onAdShow` per registration, then a click each for the title and the media view.

None of that is asserted for the native adapter's ad, even though it is the same kind of ad.

The origin check has the same gap. `failsANativeInTheBannerSlotWithoutAKnownOriginType` shows that origin 3 in the banner slot fails with the render-type error, but the native adapter is never given origin 3. Both adapters are meant to behave the same in these respects, so asserting only one leaves the other free to drift.

I want the same checks to run against both adapters without copying the registration body. The body builds these views:
- a `TTNativeAdView` root;
- a title `TextView`;
- a `TTMediaView` with id 7 that matches `binder.mediaViewId`.

It then registers twice, clicks the title and the media child, and checks the counts and types. I will move exactly that into a helper that takes the ad and returns the root. The test then loops over the two adapters. For each one it:
- loads the ad;
- checks the title against "Mintegral ad \\d+ for unit " plus that adapter's unit id;
- calls the helper;
- calls `heard` with the same seven events the current test expects.

Since `heard` clears the log, calling it once per iteration keeps each adapter's expectations to its own events, which the header comment already promises.

Loading needs one more helper that picks between the two adapters. The two loads in `bindsInteractionType4OnlyForTheFiveLabels` are `banner("b", null, SUB, 4, ORIGIN, 2)` and `load(MintegralNativeAdapter.class, activity, "n", null, 1, ORIGIN, 2)`. A small `selfRendered(boolean bannerSlot)` returns one or the other. The interaction-type test uses it too, so the two loads are written once. That test's behaviour does not change: the array holds the same two ads in the same order, and the `nativeHandler` casts still index them as before.

I considered driving the loop from an array of loader objects, using `Callable` from the standard library. A boolean keeps it simpler. The only other thing that varies is the unit id, "b" or "n", which follows directly from the boolean.

With the helper returning the root, a new case becomes cheap and covers a real risk. Register a banner-slot ad on one root and a native-adapter ad on another, then check the two roots do not share views. Both adapters add their ad choice under the same `R.id.tt_mediation_mtg_ad_choice`, and both put an `MBMediaView` into the `TTMediaView`. If either adapter kept a shared or static view, the second registration could steal the first ad's view. I will check two things with `assertNotSame`:
- the ad choices found on the two roots are different objects;
- the media children are different objects, found through `findViewById(7)` rather than a child index, because the position where the ad choice is inserted into the root is not something the test should depend on.

The events for that case are the two seven-event sequences back to back. Two loads in one test already share a log before `heard`: `reportsOnlyTheFirstLoadOutcome` hears "onAdLoaded" from its first load and then the failure from its second. So one `heard` call with fourteen events is consistent with how the log behaves.

For the origin check I will add a separate test rather than widen the existing one. The existing name speaks of the banner slot. The new test loads the banner slot with origin 3 and the native adapter with origin 3, and expects "onAdFailed(20005 渲染类型错误)" twice.

I will leave out the missing-origin case for the native adapter. That adapter is not behind a sub-type switch, so it may legitimately default, and I do not want to pin a default that nothing here establishes.

The size table needs one more row. Today the comment says code 6 with 300 by 100 keeps the custom size, while code 6 with 300 by 0 falls back to the code-1 result of size type 4, 0, 0 and height `w * 50 / 320`. The opposite case, a zero width with a non-zero height, is not tried. A check that only looks at the height would let it through as a 0-by-100 custom banner.

The new row {6, 0, 100, 4, 0, 0, w * 50 / 320} expects the same fallback. On a display whose `widthPixels` is 320, that row expects height 50. A wrongly kept custom size would instead give size type 5, width 0 and height 100. The slot is reset on every row through `setBannerSize(...).setImageAdSize(...)`, so adding a row cannot leak into its neighbours. I will reword the comment to say a zero width or height falls back.

The class header describes the three banner routes but not the cross-adapter checks. I will add a sentence saying that self-rendered behaviour is also compared against the native adapter, so the comment stays true.

The new assertions need `assertNotSame`, which means a new static import from `org.junit.Assert`, next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. Nothing else needs importing: `TTNativeAdView`, `TTMediaView`, `GMViewBinder`, `MBAdChoice` and `MBMediaView` are already imported for the current registration test.

As for edge cases, the registration helper keeps registering twice, so the repeat-registration check holds for both adapters. The helper declares `throws Exception`, like the test methods, so whatever `registerViewForInteraction` declares still compiles.

No check gets looser. The banner-slot ad still faces the same title regex, child counts, instance checks and event order as before. The native adapter's ad now faces all of them too, and the new tests only add assertions.

@@ -3,12 +3,14 @@
  * MBBannerView. Sub type 4 with origin type 1 or 2 gives an express or a self-rendered native ad,
  * and any other origin fails. Tests load with key-value extras, trigger the SDK views or listeners
  * the ads hold, and check the host's events with heard. Because heard also clears the log, each
- * call covers only what happened since the previous one.
+ * call covers only what happened since the previous one. Self-rendered behaviour is checked against
+ * the native adapter as well, so the banner slot and the native adapter cannot drift apart.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,15 @@
         return load(MintegralBannerAdapter.class, activity, id, adm, 1, extras);
     }
 
+    /**
+     * Loads an origin-2 self-rendered ad, from the banner slot under unit "b" or from the native
+     * adapter under unit "n".
+     */
+    private TTBaseAd selfRendered(boolean bannerSlot) throws Exception {
+        return bannerSlot ? banner("b", null, SUB, 4, ORIGIN, 2)
+                : load(MintegralNativeAdapter.class, activity, "n", null, 1, ORIGIN, 2);
+    }
+
     @Test
     public void loadsAPlainBannerAndForwardsItsEvents() throws Exception {
         MBBannerView view = (MBBannerView) banner("b", null).getAdView();
@@ -63,11 +74,11 @@
         // code, slot w, h -> size type, sdk w, h, pixel h
         int[][] cases = {{1, 0, 0, 4, 0, 0, w * 50 / 320}, {2, 0, 0, 1, 0, 0, w * 100 / 320}, {3, 0, 0, 2, 0, 0, w * 250 / 300},
                 {4, 0, 0, 5, 468, 60, w * 60 / 468}, {5, 0, 0, 3, 0, 0, w * 90 / 728}, {6, 300, 100, 5, 300, 100, w * 100 / 300},
-                {6, 300, 0, 4, 0, 0, w * 50 / 320}, {7, 0, 0, 4, 0, 0, 0}};
+                {6, 300, 0, 4, 0, 0, w * 50 / 320}, {6, 0, 100, 4, 0, 0, w * 50 / 320}, {7, 0, 0, 4, 0, 0, 0}};
         // Each case resets both the size code and the image size on the reused slot, so no row
         // inherits the previous row's values. Code 4 expects size type 5 at 468 by 60 and a height
-        // of w*60/468. Code 6 with 300 by 100 keeps that custom size, but with a zero height it
-        // falls back to the code-1 result. Code 7 gives a height of 0.
+        // of w*60/468. Code 6 with 300 by 100 keeps that custom size, but with a zero width or a
+        // zero height it falls back to the code-1 result. Code 7 gives a height of 0.
         for (int[] c : cases) {
             slot.setBannerSize(c[0]).setImageAdSize(c[1], c[2]);
             MBBannerView v = (MBBannerView) banner("b", null).getAdView();
@@ -119,6 +130,15 @@
     }
 
     @Test
+    public void failsTheNativeAdapterWithAnUnknownOriginTypeLikeTheBannerSlot() throws Exception {
+        // Origin 3 must fail the native adapter with the same render-type error that the banner
+        // slot gives, instead of loading.
+        banner("b", null, SUB, 4, ORIGIN, 3);
+        load(MintegralNativeAdapter.class, activity, "n", null, 1, ORIGIN, 3);
+        heard("onAdFailed(20005 渲染类型错误)", "onAdFailed(20005 渲染类型错误)");
+    }
+
+    @Test
     public void loadsExpressOnlyWithAnActivityAndAViewGroup() throws Exception {
         // An Application context in place of an Activity fails the express load with the context
         // error.
@@ -131,11 +151,11 @@
         heard("onAdFailed(20005 需要Activity ,但传的是context)", "onAdLoaded", "onAdFailed(20005 渲染失败)");
     }
 
-    @Test
-    public void registersASelfRenderedAdWithOneAdChoiceAndItsMediaView() throws Exception {
-        // Origin 2 gives a self-rendered ad whose title names the unit id, as the regex checks.
-        TTBaseAd ad = banner("b", null, SUB, 4, ORIGIN, 2);
-        assertTrue(ad.getTitle(), ad.getTitle().matches("Mintegral ad \\d+ for unit b"));
+    /**
+     * Registers the ad twice on a fresh root holding a title and a media view, clicks both, checks
+     * that the root holds one ad choice and the media view one MBMediaView, and returns the root.
+     */
+    private TTNativeAdView registerTwice(TTBaseAd ad) throws Exception {
         TTNativeAdView root = new TTNativeAdView(activity);
         TextView title = new TextView(activity);
         TTMediaView media = new TTMediaView(activity);
@@ -147,7 +167,6 @@
         root.addView(media);
         // Registering twice checks that a repeat registration adds no extra views. Root ends with
         // three children (title, media and one ad choice), and media holds a single MBMediaView.
-        // The events show onVideoStart and onAdShow once per registration.
         for (int i = 0; i < 2; i++) {
             ad.registerViewForInteraction(root, Collections.singletonList(title), null, binder);
         }
@@ -157,14 +176,43 @@
         assertTrue(root.findViewById(R.id.tt_mediation_mtg_ad_choice) instanceof MBAdChoice);
         assertEquals(1, media.getChildCount());
         assertTrue(media.getChildAt(0) instanceof MBMediaView);
-        heard("onAdLoaded", "onVideoStart", "onAdShow", "onVideoStart", "onAdShow", "onAdClicked", "onAdClicked");
+        return root;
+    }
+
+    @Test
+    public void registersASelfRenderedAdWithOneAdChoiceAndItsMediaView() throws Exception {
+        // Origin 2 gives a self-rendered ad in the banner slot and in the native adapter alike. Each
+        // title names its own unit id, as the regex checks, and both must register the same way.
+        for (boolean bannerSlot : new boolean[]{true, false}) {
+            TTBaseAd ad = selfRendered(bannerSlot);
+            String unit = bannerSlot ? "b" : "n";
+            assertTrue(ad.getTitle(), ad.getTitle().matches("Mintegral ad \\d+ for unit " + unit));
+            registerTwice(ad);
+            // The events show onVideoStart and onAdShow once per registration, then one click each
+            // for the title and the media view.
+            heard("onAdLoaded", "onVideoStart", "onAdShow", "onVideoStart", "onAdShow", "onAdClicked", "onAdClicked");
+        }
+    }
+
+    @Test
+    public void keepsTheViewsOfTwoSelfRenderedAdsApart() throws Exception {
+        // A banner-slot ad and a native-adapter ad registered on roots of their own must each get
+        // their own ad choice and their own MBMediaView. The media view is found by the binder id 7
+        // so that the position of the ad choice inside the root does not matter.
+        TTNativeAdView first = registerTwice(selfRendered(true));
+        TTNativeAdView second = registerTwice(selfRendered(false));
+        assertNotSame(first.findViewById(R.id.tt_mediation_mtg_ad_choice), second.findViewById(R.id.tt_mediation_mtg_ad_choice));
+        assertNotSame(((TTMediaView) first.findViewById(7)).getChildAt(0), ((TTMediaView) second.findViewById(7)).getChildAt(0));
+        // The log runs across both loads, so the first ad's events all come before the second's.
+        heard("onAdLoaded", "onVideoStart", "onAdShow", "onVideoStart", "onAdShow", "onAdClicked", "onAdClicked",
+                "onAdLoaded", "onVideoStart", "onAdShow", "onVideoStart", "onAdShow", "onAdClicked", "onAdClicked");
     }
 
     @Test
     public void bindsInteractionType4OnlyForTheFiveLabels() throws Exception {
         // Compares the banner-slot and native adapters side by side. Each exposes a nativeHandler
         // whose listener can be fed a campaign.
-        TTBaseAd[] ads = {banner("b", null, SUB, 4, ORIGIN, 2), load(MintegralNativeAdapter.class, activity, "n", null, 1, ORIGIN, 2)};
+        TTBaseAd[] ads = {selfRendered(true), selfRendered(false)};
         MBNativeHandler[] handlers = {((MintegralBannerAdapter.MTNativeAd) ads[0]).nativeHandler, ((MintegralNativeAdapter.MTNativeAd) ads[1]).nativeHandler};
         // The first five labels must give interaction type 4, and the rest, null included, type 3.
         // Image mode stays 5 for every label.
